A response record can carry an error code, an error message and a log id, but nothing ties them to the result. When a response fails, reading the result quietly gives null, or a result that sits beside a non-zero error code, and the reason is lost unless each caller remembers to look for it. Callers need a way to ask for the result and, if there is no usable one, get an error that states the code, the message or its absence, and the log id. Existing accessors must return what they do now, and already serialized records must stay readable.

The record keeps error_code, error_msg and result as separate fields, and getResult simply returns the field. The comment on result says it stays null until setResult is called and that callers must allow for null. That is the whole of the error handling today: a warning that null can come back, with no pointer to the fields that would explain it. The cause of the weakness is that the record holds every piece of the explanation but never puts the pieces together.

Take a response with error_code 17, error_msg "quota exceeded", log_id 4201, timestamp 1600000000, cached 0 and no result. At present getResult gives null for it. A caller that forgets to check fails later with a bare NullPointerException, which mentions neither 17 nor 4201. A caller that does check for null still has to know that the reason sits in two other getters.

There is a quieter case as well. If error_code is 17 and a result has been set anyway, getResult returns that result with no hint of trouble. A null check does not catch this, so any stricter way of asking for the result has to look at the code first and not only at the reference. I treat 0 as the code for no error. That is also the value the int field has when nothing sets it, and it is probably the service's own convention, though that is worth confirming against real responses.

The obvious fix is to make getResult throw. I reject it, because code that already tests for null would start to fail, and a library that fills or reads the record through its getters might trip over it too. Filling in a default text inside getError_msg is tempting for the same reason and wrong for a similar one: the invented text could be copied into another record as if the service had sent it. Both getters therefore stay exactly as they are, and their comments now say what they do and do not promise.

The next idea is a second public method on the record, next to getResult. The snag is that the class implements Serializable and goes straight into its fields without declaring a serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so one more public method gives a different id, and records serialized earlier would be refused on reading. Declaring an arbitrary id now has the same effect. I don't know whether such records are kept anywhere, but the risk buys nothing.

A nested class does not enter into that computation. So I put the new behaviour in a public static nested exception, ResponseFailedException, with a static resultOf that takes the response and returns its result or throws. It reads the response only through the public getters, so the record itself gains no field and no method. The call reads a little less directly than a method on the record would, and I accept that in return for leaving the serialized form alone.

I make the exception checked. A failed response from a service is an expected event, not a programming mistake, and a caller who picks the strict route should have to decide what to do about it. Since resultOf is new, no existing code is forced to add a catch block. The exception also exposes the code and the log id through getErrorCode and getLogId, so that a caller can branch on the number without picking apart the text.

For the first example, resultOf throws with the message "Response failed with error_code 17: quota exceeded (log_id 4201, timestamp 1600000000, cached 0)". The second example, the same code with a result present, throws with that same message. With error_code 0 and a result set, resultOf returns the very object that getResult returns. Timestamp and cached are in the text because they help tell a fresh failure from one that was replayed.

A failure without a message needs its own wording. Appending a null reference would print the word null, and a blank string would leave a dangling colon. When error_msg is null or only whitespace, the text says ", no error_msg given" instead, so code 17 with no message gives "Response failed with error_code 17, no error_msg given" followed by the same bracketed details. Whoever reads it then knows the service was silent and that the caller did not drop anything.

The remaining case is error_code 0 with a null result. Calling that a failure with code 0 would confuse people, so the text opens with "Response has no result although error_code is 0". If the service sent some text with it, that text still follows after a colon. Passing null as the response itself is a caller's mistake, and it still ends in a NullPointerException; I see no reason to dress it up as a service failure.

The comments have to follow. The opening comment of the file describes the record as plain getters and setters, so it gains a sentence about the strict way to read the result. The error_code field gets a note on the meaning of 0, and the note on result now names the alternative to a null check. The nested class explains why it is nested, because otherwise someone will sooner or later tidy resultOf into the record and change the serialized id without noticing.

Tests should pin down four inputs to resultOf: code 0 with a result returns the same instance; code 17 without a result throws with the code, message and log id in the text and in the two accessors; code 17 with a result still throws; and code 0 without a result throws with its own wording. A null and a blank error_msg should both give the "no error_msg given" text, while getError_msg on the record still returns the raw value. It is also worth checking that the default id from ObjectStreamClass is the same before and after the nested class exists.

@@ -4,6 +4,8 @@
  * The lyrics, quote, count and tip fields have no setter. Each is filled only by its own
  * no-argument method, which assigns a fixed literal. Until that method runs, the string fields
  * read as null and count reads as 0.
+ * The getters report no failure themselves. ResponseFailedException.resultOf returns the result
+ * or throws with the error code, message and log id of the response.
  */
 package liaoning.tm.between.bean;
 
@@ -13,13 +15,17 @@
 
 public class YTRDispatchDuennaTantalizingBean implements Serializable {
 
+    /**
+     * 0 means no error and is also the value before setError_code is called.
+     */
     private int error_code;
     private String error_msg;
     private long log_id;
     private int timestamp;
     private int cached;
     /**
-     * Stays null until setResult is called, so callers of getResult must allow for null.
+     * Stays null until setResult is called, so callers of getResult must allow for null
+     * or go through ResponseFailedException.resultOf, which never returns null.
      */
     private YTRReedifyLowestoftO result;
     private String lyrics;
@@ -35,6 +41,9 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns the text exactly as it was set; it can be null even when error_code is not 0.
+     */
     public String getError_msg() {
         return error_msg;
     }
@@ -67,6 +76,9 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns whatever was set, without looking at error_code.
+     */
     public YTRReedifyLowestoftO getResult() {
         return result;
     }
@@ -118,4 +130,64 @@
     public void renovatedTip() {
         this.tip = "心境开阔，精神愉快。同心旷神怡”。";
     }
+
+    /**
+     * Says why a response has no usable result.
+     * resultOf sits here and not on the record because the record declares no serialVersionUID:
+     * a new public method there would change the default id, and records serialized earlier
+     * could no longer be read.
+     */
+    public static class ResponseFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final long logId;
+
+        private ResponseFailedException(YTRDispatchDuennaTantalizingBean response) {
+            super(describe(response));
+            this.errorCode = response.getError_code();
+            this.logId = response.getLog_id();
+        }
+
+        /**
+         * Returns the result of the response, never null. Throws when error_code is not 0,
+         * even if a result is present, and when the result is missing.
+         */
+        public static YTRReedifyLowestoftO resultOf(YTRDispatchDuennaTantalizingBean response)
+                throws ResponseFailedException {
+            YTRReedifyLowestoftO result = response.getResult();
+            if (response.getError_code() != 0 || result == null) {
+                throw new ResponseFailedException(response);
+            }
+            return result;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+
+        private static String describe(YTRDispatchDuennaTantalizingBean response) {
+            StringBuilder text = new StringBuilder();
+            if (response.getError_code() != 0) {
+                text.append("Response failed with error_code ").append(response.getError_code());
+            } else {
+                text.append("Response has no result although error_code is 0");
+            }
+            String reason = response.getError_msg();
+            if (reason == null || reason.trim().isEmpty()) {
+                text.append(", no error_msg given");
+            } else {
+                text.append(": ").append(reason.trim());
+            }
+            text.append(" (log_id ").append(response.getLog_id());
+            text.append(", timestamp ").append(response.getTimestamp());
+            text.append(", cached ").append(response.getCached()).append(")");
+            return text.toString();
+        }
+    }
 }
